The test helpers can fix Joda's "today" only at one hard-coded date, 2024-03-20 at noon, both through the static helper and through the JUnit rule. Tests that need a different "today" cannot use them: a birthday falling on today, a leap day, the day before a birthday, or a month end. Such tests have to call Joda's clock directly and remember to free it again. Tests should be able to pin "today" to any date, still at noon, and still released after each test. Tests that rely on the current default must keep getting exactly 2024-03-20.

Today `fixToday()` builds `new LocalDate(2024, 3, 20)`, takes its start of day, adds twelve hours and passes the millis to `DateTimeUtils.setCurrentMillisFixed`. The `Today` rule is an `ExternalResource` whose `before()` calls `fixToday()` and whose `after()` calls `DateTimeUtils.setCurrentMillisSystem()`. The date is written once, inside the body of `fixToday`, so neither entry point can take any other date. That is the whole gap. The clock handling is right. It just cannot be aimed.

An age calculator's interesting cases cluster around particular days: a birthday that is exactly today, February 29 in a leap year, the last day of a month, the day before a year rolls over. With the helpers as they are, a test for one of those either shifts its birth date so the distance from 2024-03-20 hits the case, which hides the intent, or calls `DateTimeUtils` itself and repeats the noon offset and the cleanup. Both are awkward. The second one risks leaking a fixed clock into later tests if the release is forgotten.

I want one place that turns a date into a fixed clock at noon, so the "noon" rule stays in a single spot. So I keep `fixToday()` with its current meaning, and it now delegates to a new `fixToday(LocalDate)` that holds the old expression with the date as a parameter. The default date becomes a private constant, so the no-argument helper and the rule share it instead of each spelling 2024-03-20.

For the rule, the natural JUnit shape is a constructor argument. `Today` gets a final `LocalDate` field and three constructors. The no-argument one keeps `@Rule public Ui.Today today = new Ui.Today();` working exactly as now. The `(int year, int month, int day)` one reads like the existing `save` and picker helpers. The `LocalDate` one is for tests that already hold a date. `before()` fixes the stored date, and `after()` stays as it is, so releasing the clock is still guaranteed by the rule. I considered a setter on the rule that a test could call mid-test, but that mixes the rule's lifecycle with ad hoc calls. A test that really needs to move the clock mid-way can call `fixToday(LocalDate)` directly, and the rule's `after()` still frees it.

On months: these new entry points go through Joda's `LocalDate`, whose months run from 1 to 12, matching `new LocalDate(2024, 3, 20)` for March. I document that on the int constructor, so nobody carries over a zero-based habit from `Calendar` or from whatever `save` expects. An invalid date such as `new Today(2023, 2, 29)` makes Joda throw when the rule is constructed, which fails the test loudly. That is better than silently landing on another day.

Examples. With the default, `new Today()` still fixes the clock to the millis of 2024-03-20T12:00 in the default time zone, the same value `fixToday()` produced before, because the expression is unchanged. With `new Today(2024, 2, 29)`, `LocalDate.now()` inside the test returns 2024-02-29 and the clock reads noon of that day. Before, there was no way to express that through the helpers at all. `fixToday(new LocalDate(2023, 12, 31))` pins New Year's Eve the same way.

Noon stays deliberate: it keeps "today" the same calendar day even if some code converts through a zone a few hours off. I keep `toDateTimeAtStartOfDay().plusHours(12)` rather than something like `toDateTime(new LocalTime(12, 0))`, so the computed millis for the default stay identical, including on days where start of day is not midnight. The javadoc of `fixToday()` still describes 2024-03-20 at noon, which remains true. The rule's javadoc gains a mention that another date may be given.

Nothing else in the class depends on the date, and the public names `fixToday()` and `Today` keep their signatures, so existing tests compile and behave the same. A test of the helper itself should pin that `new Today(2024, 2, 29)` makes `LocalDate.now()` equal 2024-02-29 during the test, and that after the rule finishes `DateTimeUtils.currentTimeMillis()` follows the system clock again.

@@ -33,16 +33,38 @@
  * pickers, and wait for the animations.
  */
 public class Ui {
+    private static final LocalDate DEFAULT_TODAY = new LocalDate(2024, 3, 20);
+
     /** 2024-03-20, noon: Joda's "today" in the tests that fix it. */
     public static void fixToday() {
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2024, 3, 20).toDateTimeAtStartOfDay().plusHours(12).getMillis());
+        fixToday(DEFAULT_TODAY);
     }
 
-    /** Fixes "today" for one test, then sets it free again. */
+    /** Fixes Joda's "today" at noon of that date. */
+    public static void fixToday(LocalDate today) {
+        DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().plusHours(12).getMillis());
+    }
+
+    /** Fixes "today" for one test, 2024-03-20 unless another date is given, then sets it free again. */
     public static class Today extends org.junit.rules.ExternalResource {
+        private final LocalDate today;
+
+        public Today() {
+            this(DEFAULT_TODAY);
+        }
+
+        /** Month from 1 to 12, as in Joda's LocalDate. */
+        public Today(int year, int month, int day) {
+            this(new LocalDate(year, month, day));
+        }
+
+        public Today(LocalDate today) {
+            this.today = today;
+        }
+
         @Override
         protected void before() {
-            fixToday();
+            fixToday(today);
         }
 
         @Override
